When a saved post ranking request is restored, the publish range should run from the first moment of its start day to the last moment of its end day. The end date gets this right, but a start date that already carries another time of day keeps it and gains a second one, producing a timestamp that cannot be valid. Restored starts must be a single date and time at 00:00:00, whatever time was there before. Spaces around either date must not damage the result. Plain dates and already correct boundaries should restore exactly as they do today.

The publish range in onRecoverChoose comes back from parseDate as startDate and endDate, and each end is then given a time of day before it goes into resultMap. The intention is clear from the two literals: the range begins at "00:00:00" on its first day and finishes at "23:59:59" on its last. The trouble is that the two ends reach that result by different rules, and only the rule for the end is sound.

For the end, a value that does not contain "23:59:59" is first cut at the first space with substringBefore, and the new time goes after what is left. For the start, a value that does not contain "00:00:00" simply gets " 00:00:00" appended. That works only if the value is a bare date. The comment above these lines even describes the difference: any other start gets a time appended, while any other end is reduced to its date part. I read that as a description of the defect rather than a reason for it.

A concrete start shows the failure. If parseDate returns "2024-05-01 10:00:00", the present expression finds no "00:00:00" in it and stores "2024-05-01 10:00:00 00:00:00" under blogPublishTimeStart. That string has two times and cannot be valid as a timestamp. The same value as an end date would become "2024-05-01 23:59:59", which is well formed. So one saved range can come back with a good end and a broken start, and whatever reads the key will probably reject the start or misread it.

The smallest repair is to put substringBefore(" ") into the start expression as well. I do not want to stop there, because the fault exists precisely since the same rule is written out twice and one copy is incomplete. A single private function that takes the date and the wanted time of day gives both ends the same treatment, and the two calls then differ only in the boundary they ask for. The two times become named constants, so the containment check and the text that gets added cannot drift apart.

There is a trap in copying the end's rule as it stands. If a value begins with a space, substringBefore(" ") returns an empty string. Today " 2024-05-01" as an end date would be stored as " 23:59:59", with the day gone. As a start date it survives at present, as " 2024-05-01 00:00:00" with its leading space. Moving the start to the end's rule unchanged would therefore trade one broken case for another. I trim the value before cutting it, so both ends keep the day, and the results are "2024-05-01 00:00:00" and "2024-05-01 23:59:59".

I keep the early return for a value that already contains the wanted time. For "2024-05-01 00:00:00" the general path would give the same string, so the check looks redundant at first. It matters for less regular values, such as one with a fraction of a second after the time or a different separator before it. Those are passed through untouched today, and this repair has no business reshaping them. The check runs on the value before any trimming, so everything that is kept as is now will still be kept as is.

Ordinary inputs do not move. A start of "2024-05-01" still becomes "2024-05-01 00:00:00", and an end of "2024-05-07" still becomes "2024-05-07 23:59:59". An end with some other time, such as "2024-05-07 18:30:00", is still replaced by "2024-05-07 23:59:59". What changes is a start with a time other than midnight, and a value with a leading space, or a start with a trailing one, that does not already contain the boundary time.

I considered cleaning the strings before they are handed to parseDate instead. That would put the correction in front of a function whose input rules I would have to check first, and it would not guarantee anything about the form of what comes back. The values that get stored are the ones parseDate returns, so the boundary has to be applied to those. The arguments, including the -1 used when there is no offset and the 29 after it, stay as they are.

The replacement drops the saved hour of a start date. That is a deliberate loss: the existing code already tries to put the start at midnight, and the end already discards its hour in the same way. Keeping "10:00:00" on the start would give a range that begins partway through a day and ends at a day's close, which neither expression aims for.

The surrounding contract is untouched. The keys blogPublishTimeStart and blogPublishTimeEnd keep their names and still hold strings, and zy_post_time_v2 is forwarded just after them as before. The page for ApiConstants.PLATFORM_ID_INS creates InsTopPostRecover with no arguments, and that still works because the new function and constants are private. The comment about appending has to go, since it would be false, and the description at the top of the file should say that the publish range covers whole days.

A test should restore a publish range and inspect the two stored strings. The case that pins the fault is a start that comes back from parseDate with a time such as "10:00:00"; it must end in exactly one time, at midnight. Beside it I would check a bare date, a start and an end that already hold their boundary times, and a date with a leading space for each end. Whether parseDate itself ever passes such spaces through still has to be checked, so those last cases may need to supply its result directly.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a post ranking page's state from a saved request map. onRecoverChoose runs the base
  * step first. It then writes two parseDate-normalized date ranges, gender and zy_rank_time to
- * resultMap, and an onlySuit flag to chooseParamsMap. buildChooseDirectionCopyTable appends nine
- * filter key names to the caller's list, and recoverRank turns rankType into a page title. No
+ * resultMap, and an onlySuit flag to chooseParamsMap. The publish range covers whole days: its
+ * start is written at 00:00:00 and its end at 23:59:59, whatever time of day was saved.
+ * buildChooseDirectionCopyTable appends nine filter key names to the caller's list, and
+ * recoverRank turns rankType into a page title. No
  * state is kept in the class: every value flows through the maps the caller passes in.
  */
 package com.talravel.aidata.mvp.zhikuan.top.view.fragment.recover
@@ -57,16 +59,12 @@
                 postDayOffset ?: -1,
                 29
             )
-            val tempStartDate = timeCompute.startDate
-            val tempEndDate = timeCompute.endDate
-            // A start already containing "00:00:00" is kept as is. Any other start gets a time
-            // appended: "yyyy-MM-dd" becomes "yyyy-MM-dd 00:00:00". An end already containing
-            // "23:59:59" is kept as is; any other end becomes its date part with "23:59:59".
+            // Both ends follow the same rule, so a time of day that is already present is replaced
+            // and never followed by a second one.
             resultMap["blogPublishTimeStart"] =
-                tempStartDate.takeIf { it.contains("00:00:00") } ?: "$tempStartDate 00:00:00"
+                atTimeOfDay(timeCompute.startDate, START_OF_DAY)
             resultMap["blogPublishTimeEnd"] =
-                tempEndDate.takeIf { it.contains("23:59:59") }
-                    ?: "${tempEndDate.substringBefore(" ")} 23:59:59"
+                atTimeOfDay(timeCompute.endDate, END_OF_DAY)
             requestMap["zy_post_time_v2"]?.let {
                 resultMap["zy_post_time_v2"] = it
             }
@@ -77,6 +75,22 @@
         // false.
         chooseParamsMap["onlySuit"] = requestMap.getStringValue("onlySuit")
             .toBooleanStrictOrNull() ?: false
+    }
+
+    /**
+     * Moves [dateTime] to [timeOfDay] on the same day.
+     *
+     * A value that already contains [timeOfDay] is returned as is. Any other value is reduced to
+     * its date part first: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" both become "yyyy-MM-dd"
+     * followed by [timeOfDay].
+     */
+    private fun atTimeOfDay(dateTime: String, timeOfDay: String): String {
+        if (dateTime.contains(timeOfDay)) {
+            return dateTime
+        }
+        // Without the trim, a leading space would make the date part empty.
+        val datePart = dateTime.trim().substringBefore(" ")
+        return "$datePart $timeOfDay"
     }
 
     override fun buildChooseDirectionCopyTable(table: MutableList<String>) {
@@ -102,4 +116,10 @@
         }
         resultMap["title"] = title
     }
+
+    private companion object {
+        // First and last second of a day, the boundaries of a restored publish range.
+        const val START_OF_DAY = "00:00:00"
+        const val END_OF_DAY = "23:59:59"
+    }
 }
